The batch manager REST clients sometimes build a URI that cannot be used, and the failure shows up later with a vague error. An endpoint ending in "/" gives a doubled slash before the base path. A configured value made only of spaces is used as it is. An enabled manager row with no endpoint can be chosen, which ends in a NullPointerException. When nothing is configured and no usable manager exists, a relative path goes out as the request target. Endpoint resolution should pick only usable endpoints, join them cleanly, and fail at once with a clear message when no endpoint can be found.

Today `endpoint()` returns `managerEndpoint` as it is whenever `StringUtils.isNotEmpty` says it has characters. Otherwise it loads `findAllEnabled()`, sorts master entries first, maps each to `getEndpoint` and takes the first one. If there is none, it falls back to `this.managerEndpoint`, the same empty value it just rejected. `uri()` then joins `endpoint() + basePath + apiPath` without any check.

This goes wrong in several ways. A property of only spaces passes `isNotEmpty`, and `new URI` then throws on the space inside the string. An endpoint with a trailing slash, say "http://host:8080/", joined with a basePath such as "/manager" and the api path "/m1/modify", gives "http://host:8080//manager/m1/modify". That path has an empty segment the server probably does not map. An enabled manager whose endpoint column is null can sort to the front. Because `Stream.findFirst` throws a NullPointerException when the chosen element is null, the whole lookup then fails. Finally, if there are no enabled managers and the property is empty, `orElse` yields an empty string. The result is the relative URI "/manager/m1/modify", which the RestTemplate `exchange` calls probably reject only later, with a message that does not mention configuration.

The fix stays inside endpoint resolution and URI building, so every subclass gains from it without changing its calls. `uri("")`, `uri("/" + batId + "/start")` and the rest keep their signatures and still return a `URI`. First, the property check becomes `isNotBlank`, so a value of spaces counts as not configured and the database lookup takes over. Second, entries with a blank endpoint are filtered out before sorting, so a broken row can no longer win over a good one. Third, whichever endpoint wins goes through a small private normalizer. It trims the value and strips trailing slashes with `StringUtils.stripEnd(..., "/")`. Since basePath starts with "/", the join then has exactly one slash. Fourth, the empty `orElse` fallback becomes `orElseThrow` with an `IllegalStateException` that names the property and says that no enabled manager has an endpoint.

I considered putting the slash handling into `uri()`, for example by stripping a leading slash from basePath. But the configured and database endpoints are the values that vary. basePath comes from subclass constructors and follows the documented "/manager" form. So normalizing the endpoint is the single point that covers both sources. I also considered keeping the fallback and letting the request fail. That hides the real cause, which is missing configuration, behind an HTTP client error.

`uri()` also gains a check that the built URI is absolute. A database row such as "host:8080" would still parse, but a value without a scheme, like "batchhost/api", gives a relative URI. Rejecting that with an `IllegalStateException` that shows the URI is clearer than what the RestTemplate would report. The `URISyntaxException` wrapping stays as it was: still a `RuntimeException` around the cause, so callers see the same exception type for malformed input.

Master-first ordering stays as before. `sorted` on an ordered stream is stable, so among several masters the database order still decides, and filtering before the sort does not change which valid entry wins. A configured non-blank property still takes precedence and never touches the mapper. The only difference for it is that surrounding whitespace and trailing slashes are dropped.

Two examples. With the property set to "http://host:8080/", `uri("/m1/modify")` on a "/manager" client gives "http://host:8080//manager/m1/modify" today and "http://host:8080/manager/m1/modify" afterwards. With the property empty and `findAllEnabled()` returning one master whose endpoint is null plus one non-master with "http://host:9090", today's code throws a NullPointerException from `findFirst`. Afterwards it resolves to "http://host:9090/manager/m1/modify". With no usable rows at all, the relative "/manager/m1/modify" is replaced by the `IllegalStateException`.

Tests should pin down the following. A property with trailing slashes joins with a single slash. A blank property falls back to the mapper. Blank or null endpoint rows are skipped. A master is still preferred over a non-master. The no-endpoint case throws `IllegalStateException` rather than returning a relative URI. A schemeless endpoint is rejected by the absolute check.

@@ -15,7 +15,9 @@
 
 /**
  * Base class for batch manager REST clients. The URI is endpoint + basePath + apiPath; for
- * example, "/manager" and "/m1/modify" give endpoint + "/manager/m1/modify".
+ * example, "/manager" and "/m1/modify" give endpoint + "/manager/m1/modify". Surrounding whitespace
+ * and trailing slashes are dropped from the endpoint, so an endpoint ending in "/" does not produce
+ * a doubled slash before the basePath.
  */
 public abstract class VxBatchApiServiceTemplate {
     @Value("${vx.management.bo.batch.manager-endpoint}")
@@ -39,32 +41,50 @@
 
     /**
      * The configured property takes precedence. Enabled managers are read from the bo database
-     * only when it is empty.
+     * only when it is blank; managers without an endpoint are skipped.
+     *
+     * @throws IllegalStateException if neither the property nor any enabled manager gives an endpoint
      */
     private String endpoint() {
-        if (StringUtils.isNotEmpty(managerEndpoint)) {
-            return managerEndpoint;
+        if (StringUtils.isNotBlank(managerEndpoint)) {
+            return normalize(managerEndpoint);
         }
-        // 1. bo 내부 DB에서 default endpoint 조회
+        // 1. bo 내부 DB에서 default endpoint 조회 (endpoint 가 비어 있는 매니저는 건너뛴다)
         List<VxBatchManagerEntity> itemList = VxMapperManager.get(VxBatchManagerMapper.class).findAllEnabled();
         return itemList.stream()
+                .filter(item -> StringUtils.isNotBlank(item.getEndpoint()))
                 .sorted((left, right) -> {
                     if (left.isMaster() == right.isMaster()) return 0;
                     if (left.isMaster()) return -1;
                     return 1;
                 })
                 .map(VxBatchManagerEntity::getEndpoint)
+                .map(VxBatchApiServiceTemplate::normalize)
                 .findFirst()
-                .orElse(this.managerEndpoint);
+                .orElseThrow(() -> new IllegalStateException(
+                        "No batch manager endpoint: vx.management.bo.batch.manager-endpoint is empty"
+                                + " and no enabled manager has an endpoint"));
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so that the endpoint can be joined with a
+     * basePath that starts with "/".
+     */
+    private static String normalize(String endpoint) {
+        return StringUtils.stripEnd(StringUtils.trim(endpoint), "/");
     }
 
     protected URI uri(String apiPath) {
+        URI uri;
         try {
-            URI uri = new URI(this.endpoint() + this.basePath + apiPath);
-            return uri;
+            uri = new URI(this.endpoint() + this.basePath + apiPath);
         } catch (URISyntaxException e) {
             // Wrapped unchecked so that callers need not declare URISyntaxException.
             throw new RuntimeException(e);
         }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Batch manager endpoint does not give an absolute URI: " + uri);
+        }
+        return uri;
     }
 }
